Rows of this adapter hold several elements side by side, but the only click handling a caller gets from the ListView is per row. A tap reports the row's position, not which element was tapped. Every subclass has to wire its own listeners inside getBucketElement and remember which element each view shows. The adapter should report clicks and long clicks on single elements itself, through setOnBucketElementClickListener and setOnBucketElementLongClickListener. Each report should carry the element's position in the list and the element. Blank filler cells should stay inert, and nothing should change for callers that set no listener.

Today the adapter turns a flat list into rows. getCount is the number of rows, getItem returns a subList for a row, and getItemId is just the row position. getView builds or recycles a horizontal LinearLayout and fills it slot by slot. For each slot it computes index = position * bucketSize + i. When that index is inside the list it asks getBucketElement for a view; otherwise it puts in a Spacer. Everything the ListView knows about is a row.

That is the gap. An AdapterView.OnItemClickListener on the ListView fires with the row position. Take bucketSize 2 and five elements. Tapping the right-hand element of the second row gives position 1 and a two-element subList from getItem, and the caller has no idea the tap meant element 3. Some of the subclasses in the program (the goods and found adapters) deal with this by capturing the bean as a final parameter in getBucketElement and setting listeners there. That works, but each of them repeats the same plumbing and the adapter contributes nothing.

The adapter is the one place that knows the mapping from a slot to a list index, so it should report element clicks itself. I want two optional listeners, one for clicks and one for long clicks. Each receives the tapped view, the element's position in the whole list and the element. The long-click callback returns a boolean, as View.OnLongClickListener does, so a caller can decline to consume it. With the listeners set, the tap from the example reports position 3 and elements.get(3) instead of row 1.

Binding has to happen in getView, right after getBucketElement hands back the view for a real element. Doing it after the callback matters. Subclasses may set their own listeners inside getBucketElement, and binding afterwards makes a registered adapter listener take precedence, which is what registering one means. When no adapter listener is set, I don't touch the view at all. Whatever the subclass put there stays, which keeps every existing caller exactly as it behaves today.

Recycling is the main reason the listener cannot be attached once when the view is created. A recycled element view that showed index 4 may next show index 0. So a fresh listener, capturing the current index as a final local, is set on every bind. I keep that in a small private helper, bindElementListeners, so getView gains one line. Anonymous classes fit the rest of the file, which uses no lambdas.

I considered a single shared listener per adapter that finds the index from the view's tag. The subclasses very probably use setTag for their own holder objects. The keyed variant of setTag needs a resource id that this library-style class does not own. A captured index avoids touching tags entirely.

At click time the listener checks index < elements.size() before calling elements.get(index). The class comment invites callers to clear the list before a fetch and notify later. During that window a still-visible element view can be tapped while the list is empty, and without the check that would throw. With the check the tap is dropped. The listener also reads the adapter's field at click time, not a copy taken at bind time. After a caller clears a listener with null, views bound earlier therefore report nothing instead of calling the old listener. Those views stay clickable until they are rebound. I will say this in the setter's comment rather than hide it.

Spacers are never passed to bindElementListeners, because the binding lives only in the branch that calls getBucketElement. Blank cells at the end of a short last row stay non-clickable, and a tap there still falls through to the row, as today. Whole-row item clicks also keep working for taps that land outside clickable children.

The setters should refresh the visible rows so a listener set after the list is on screen takes effect right away. Calling this class's notifyDataSetChanged would be wrong, because it also re-reads elements.size() into count. That would break the promise that the shown length only changes when the caller notifies, for example in the middle of a clear-then-fetch. So the setters call super.notifyDataSetChanged(). That rebinds the visible rows while getCount keeps the last notified length.

The listener types are nested public interfaces, generic in T. A caller then gets its own bean type back without a cast, e.g. OnBucketElementClickListener<HomeGoodsBean> for the goods adapters. The class comment gains a sentence pointing at the two setters and saying why ListView's own item listeners are not enough. No import is needed, since View is already imported and the listener interfaces are nested in the adapter.

Nothing that callers use today changes. The constructor, enableAutoMeasure, getBucketElement's signature, getCount, getItem and getItemId stay as they are. Subclasses that never call the new setters get exactly the views and listeners they get now.

A test should pin down a few cases. With bucketSize 2 and five elements, performClick on the second child of row 1 reports position 3 and the fourth element. The same view, after being recycled into row 0, reports position 1 on its next click. Spacers in the last row are not clickable. A long-click listener returning false lets the view report the long click as unconsumed. After the list is cleared without a notify, a click on an old view reports nothing and does not throw. Setting a listener must not change getCount before the next notify.

@@ -16,12 +16,16 @@
  * The adapter keeps the list it was given and shows its length as of the last notify, as ListView
  * requires, so a caller may change the list (clear it before a fetch, say) and notify once the
  * new contents are in.
+ * ListView's own item listeners only see whole rows; clicks and long clicks on single elements
+ * are reported with setOnBucketElementClickListener and setOnBucketElementLongClickListener.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
 	protected Activity ctx;
 	protected List<T> elements;
 	protected Integer bucketSize;
 	private int count;
+	private OnBucketElementClickListener<T> elementClickListener;
+	private OnBucketElementLongClickListener<T> elementLongClickListener;
 
 	public BucketListAdapter(Activity ctx, List<T> elements, Integer bucketSize) {
 		this.ctx = ctx;
@@ -39,6 +43,25 @@
 		float screenWidthDip = dm.widthPixels / dm.density;
 		bucketSize = Math.max(1, (int) (screenWidthDip / minBucketElementWidthDip));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports clicks on single elements with their position in the list. While set, it takes the
+	 * place of any click listener getBucketElement put on the element's view. Views bound before
+	 * it is cleared with null stay clickable but report nothing until they are shown again.
+	 */
+	public void setOnBucketElementClickListener(OnBucketElementClickListener<T> listener) {
+		elementClickListener = listener;
+		// Rebind the visible rows without taking up a new list length.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports long clicks on single elements, in the same way as setOnBucketElementClickListener.
+	 */
+	public void setOnBucketElementLongClickListener(OnBucketElementLongClickListener<T> listener) {
+		elementLongClickListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	protected abstract View getBucketElement(int position, T element, View convertView);
@@ -82,6 +105,7 @@
 			if (index < elements.size()) {
 				element = getBucketElement(index, elements.get(index),
 						old instanceof Spacer ? null : old);
+				bindElementListeners(element, index);
 			} else {
 				// A short last row keeps its columns by filling the rest with empty views.
 				element = old instanceof Spacer ? old : new Spacer(ctx);
@@ -97,9 +121,41 @@
 		return bucket;
 	}
 
+	private void bindElementListeners(View element, final int index) {
+		// Bound on every getView, since a recycled view may now show another element.
+		if (elementClickListener != null) {
+			element.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (elementClickListener != null && index < elements.size()) {
+						elementClickListener.onBucketElementClick(v, index, elements.get(index));
+					}
+				}
+			});
+		}
+		if (elementLongClickListener != null) {
+			element.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return elementLongClickListener != null && index < elements.size()
+							&& elementLongClickListener.onBucketElementLongClick(v, index,
+									elements.get(index));
+				}
+			});
+		}
+	}
+
 	private static class Spacer extends View {
 		Spacer(Context context) {
 			super(context);
 		}
 	}
+
+	public interface OnBucketElementClickListener<T> {
+		void onBucketElementClick(View view, int position, T element);
+	}
+
+	public interface OnBucketElementLongClickListener<T> {
+		boolean onBucketElementLongClick(View view, int position, T element);
+	}
 }
